When a registered hover contribution cannot be created, for example because its class fails to load, the registry reader logs an error and skips it. It does this again on every request for contributions, and hovers are requested often, so one broken extension keeps filling the log with the same error. It also keeps paying for a failed class load each time.

A failing contribution should be reported once and then left out of later requests. There should be a way to let it be tried again, for instance after its bundle starts. There should also be a way to see how many are currently excluded.

Each call to getContributions fetches the current descriptors and asks each one for its contribution. For each descriptor that succeeds, it wraps the contribution together with the descriptor's height and width in a UserRichHoverContributionRecord. When an Exception is thrown in that block, the catch looks up the core bundle and, if it is found, logs an error status with the "UserRichHoverContributionRegistry.0" message. Nothing remembers that the descriptor failed. The next call repeats the whole attempt, including the expensive part: handleExtensionAdded only wraps the configuration element, so the contribution class is loaded inside getContribution, and a class that cannot be loaded fails again each time.

Take two registered descriptors, A whose contribution class cannot be loaded and B that works. With the present lines, three calls each return a one-element list holding B's record and write three identical error entries to the log. With the new behaviour, the first call returns B's record and logs A's failure once. The second and third calls return B's record without touching A or the log. After the reset, the next call tries A again. It logs once more if A still fails, and returns two records if A now works.

I keep the failed descriptors in a set owned by the reader. The loop skips any descriptor already in it, and the catch adds the descriptor before logging. The entry is recorded even when Platform.getBundle returns null and the error goes unlogged, so the skip does not depend on logging. That comment in the catch needs rewording, because the failure is no longer simply dropped: it is remembered and merely left unlogged.

The set uses identity rather than equals. Collections.newSetFromMap over an IdentityHashMap, wrapped with Collections.synchronizedSet, does that. The reader is a shared singleton reached through UserRichHoverContributionRegistry.INSTANCE, so several threads may well call getContributions at once, and the wrapper makes contains, add, clear, size and retainAll safe without further locking. I considered remembering failures inside the descriptor instead. But the descriptor type is defined elsewhere and its interface is shared, and whether a contribution counts as broken is the reader's policy, not a property of the extension. Keeping the state here also leaves handleExtensionAdded untouched.

Extensions can come and go while the reader runs, so the set must not hold descriptors that are no longer registered. At the start of each call I retain only entries that are still in the list getDescriptors returns. That bounds the set by the current registrations. It also means a removed and re-added extension gets a fresh chance, because handleExtensionAdded builds a new descriptor object. The retainAll call asks the list's contains, which probably compares by equals. For descriptors that do not override equals this is identity, and if they do compare by element the result is the same for practical purposes.

A transient failure would now stick. A contribution whose bundle is not yet started at the first hover would stay excluded, which is why a public way to clear the set is part of the feature rather than an extra. It belongs on the class and not on IUserRichHoverContributionRegistryReader: changing that interface could break other implementers, and whoever starts or stops the reader already casts INSTANCE to the concrete class. A count of excluded descriptors goes beside it so an administrator or a test can see the state. The count can include a descriptor that was unregistered since the last call, because pruning happens inside getContributions, and its comment says so.

The record list is still built fresh on each call. Order follows getDescriptors, successful records are the same, and the log message, status code and plugin id are unchanged. The one difference a caller notices is that a failed descriptor is no longer retried automatically. The method comment has to state this, together with the two ways a descriptor becomes eligible again. Two threads racing on the same new failure may each try and log it once before either adds it to the set. That is harmless and far better than logging on every call.

getLog stays overridable, which makes this testable. A test subclass can supply an ILog that counts entries and register one descriptor whose getContribution throws and one that succeeds. It should check that two calls yield one log entry and one record each, and that the failed count is one. After the reset, the count should be zero and the next call should log again. A further case should drop the failing descriptor from getDescriptors and check that the count falls to zero after the next call. Another should make getHeight throw and check that this also counts as a failure, since it happens inside the same try.

The work touches the imports for Collections, IdentityHashMap and Set, a new field beside BUNDLE_ID, the comment and loop of getContributions, the catch, and two small public methods placed before getLog.

@@ -9,7 +9,10 @@
 import com.ibm.team.jfs.app.util.registry.ExtensionRegistryReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.ILog;
@@ -24,6 +27,13 @@
 
     private static final String BUNDLE_ID = "com.ibm.team.jfs.core"; //$NON-NLS-1$
 
+    /**
+     * Descriptors whose contribution could not be created. They are skipped by getContributions
+     * until resetFailedContributions is called or they are no longer registered, so a broken
+     * extension is reported once rather than on every request.
+     */
+    private final Set<IUserRichHoverContributionDescriptor> failedDescriptors = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<IUserRichHoverContributionDescriptor, Boolean>()));
 
     protected UserRichHoverContributionRegistryReader(String pluginId, String extensionPointId) {
         super(pluginId, extensionPointId);
@@ -31,19 +41,27 @@
 
     /**
      * Builds a new list on each call. A descriptor whose contribution cannot be created is logged
-     * and skipped, so the rest are still returned; an empty list means none are registered or none
-     * succeeded.
+     * once and skipped, so the rest are still returned. It stays skipped on later calls until
+     * {@link #resetFailedContributions()} is called or it is no longer registered. An empty list
+     * means none are registered or none succeeded.
      */
     public List<IUserRichHoverContributionRecord> getContributions() {
         List<IUserRichHoverContributionRecord> contributions = new ArrayList<IUserRichHoverContributionRecord>();
         List<IUserRichHoverContributionDescriptor> descriptors = getDescriptors();
+        // Forget failures of descriptors that are no longer registered.
+        failedDescriptors.retainAll(descriptors);
 
         for (IUserRichHoverContributionDescriptor userRichHoverContributionDescriptor : descriptors) {
+            if (failedDescriptors.contains(userRichHoverContributionDescriptor)) {
+                continue;
+            }
             try {
                 IUserRichHoverContribution contribution = userRichHoverContributionDescriptor.getContribution();
                 contributions.add(new UserRichHoverContributionRecord(contribution, userRichHoverContributionDescriptor.getHeight(), userRichHoverContributionDescriptor.getWidth()));
             } catch (Exception e) {
-                // If the core bundle cannot be found, the failure is dropped without being logged.
+                // The descriptor is remembered as failed even when the core bundle cannot be found
+                // and the failure therefore goes unlogged.
+                failedDescriptors.add(userRichHoverContributionDescriptor);
                 Bundle bundle = Platform.getBundle(BUNDLE_ID);
                 if (bundle != null) {
                     ILog log = getLog(bundle);
@@ -53,6 +71,24 @@
         }
 
         return contributions;
+    }
+
+
+    /**
+     * Lets descriptors that failed earlier be tried again on the next call to getContributions,
+     * for instance after the bundle that provides their contribution class has been started.
+     */
+    public void resetFailedContributions() {
+        failedDescriptors.clear();
+    }
+
+
+    /**
+     * Returns how many descriptors are currently skipped because their contribution could not be
+     * created. Descriptors unregistered since the last call to getContributions may still be counted.
+     */
+    public int getFailedContributionCount() {
+        return failedDescriptors.size();
     }
 
 
